Tilt control takes up and down from gravity alone, so only a device lying flat counts as neutral. Someone who holds the screen towards their face at a comfortable angle has down pressed the whole time, and has to tip the device past flat to get up. Up and down should be measured from the way the player is holding the device when tilt input starts, and taken afresh each time it starts. Until that position is settled, neither should be pressed. Left and right should stay measured from level, exactly as now.

The tilt code turns each accelerometer reading into direction bits by comparing two raw components with a fixed THRESHOLD, a quarter of standard gravity or about 2.45 m/s². The y-axis component decides left and right, the x-axis component decides up and down, and anything inside the band of ±2.45 gives no direction.

That suits left and right. A player steers around a level position, and level means a component of zero whatever the angle of the screen. Up and down are different, because zero on that axis means the device lies flat, and hardly anybody plays looking straight down at a flat screen. The neutral point is baked in at an attitude that the player rarely uses.

Take a device held at 40 degrees from flat. The up and down component is about 6.31 and the component through the screen about 7.51. Under the present lines 6.31 is above 2.45, so DOWN is held although the player is doing nothing. Easing the device back to 20 degrees gives about 3.35, which is still DOWN. UP needs a value below -2.45, which means tipping the device past flat to the other side.

So I want a rest position for this one axis, taken from how the device is actually held. The natural moment is enable, since that is where readings begin. The activity calls enable and disable on the sensor, probably as it resumes and pauses, so a player who changes position can probably get a new rest by leaving the game and coming back. Nothing outside this class has to change for that.

The obvious route is to remember the resting component and subtract it, keeping the same threshold. I reject that because the component is a sine and flattens out towards upright. At a 60 degree hold the resting value is about 8.49, and DOWN would then need about 10.94, more than gravity can supply at 9.81. The direction would be unreachable by leaning, for precisely the people who hold the device steeply.

An angle does not have that flaw. The arctangent of the up and down component over the component through the screen gives the pitch in degrees, and a lean of a given size counts the same from any starting hold. For the limit I take 14.5 degrees, because that is the lean that puts about a quarter of gravity on the axis of a flat device. Someone who does start from flat therefore gets very nearly the sensitivity they have today.

With the new lines the 40 degree example settles on a rest pitch of 40. Holding still gives a lean of about zero and no direction. Leaning to 60 degrees gives components of about 8.49 and 4.90, a pitch of 60 and a lean of 20, which is DOWN. Easing back to 20 degrees gives a lean of -20, which is UP, where the present code still reports DOWN.

A single reading is a poor basis for the rest, as it may catch noise or a hand in motion. I average a run of fifteen readings, roughly a third of a second at the game rate, which is nominally one reading every 20 ms. I sum the components and take the angle of the sums, because averaging angles goes wrong around 180 degrees.

The device may also still be on its way up from a table when readings begin. If a reading strays more than 1 m/s² from the mean of the run so far on either component, the run starts again from that reading. For instance, a run with a mean of 6.3 that meets 7.5 is dropped, and 7.5 becomes the first reading of the next run. The cost is that constant shaking delays up and down, which I prefer to fixing a wrong neutral for the whole session.

While the run is going on, left and right already work, since they need no rest, and up and down stay released. The reading that completes the run also yields no up or down, which is harmless because it is by definition close to the rest. Since every reading still replaces all the tilt bits, a stale UP or DOWN from before a restart disappears with the first new reading.

Two attitudes need care with angles. Somebody playing on their back, looking up at the screen, has a pitch near 180 degrees, where the arctangent jumps to -180. From a rest of 175, moving to -170 gives a raw difference of -345, so I bring differences back into the half turn either side of zero and get 15, a small lean to DOWN. The other is a device standing on its short edge, where both components are near zero and their angle is mostly noise. When together they fall below the quarter of gravity I report neither up nor down.

Turning the device like a steering wheel affects the pitch a little at shallow holds. At 40 degrees, a turn just large enough for left or right moves the pitch by only about two degrees, well inside the limit. A very hard turn can still bleed into UP. At an upright hold the angle stays put during such a turn, whereas subtracting components would lose about 2.87 at 45 degrees and press UP by mistake. I accept the remainder instead of bringing in another sensor.

TiltSensor is an inner class, so its static constants have to be compile-time constants on older Java levels. That is why the pitch limit is written as 14.5 and not computed with an arcsine call. The rest state lives in instance fields and is cleared in enable just before the listener is registered, so no reading of the new session can meet the old rest. The class comment describes the old measurement, and both it and the header need to say where each axis is measured from.

A test should feed fifteen equal readings at 40 degrees and expect no direction, then 60 degrees for DOWN and 20 degrees for UP. It should check that LEFT appears for -3.0 during the settling run, that a jump in the run delays the rest, that the 175 to -170 case gives DOWN, and that a second enable takes a new rest. Building a SensorEvent in a plain unit test is awkward, so how the readings get in still has to be checked.

@@ -3,7 +3,8 @@
  * from the accelerometer. Each field holds only its own bits, and send ORs them for the core after
  * every change, so a button held by two sources stays down until both let go. loadPrefs rereads
  * the settings and creates or drops the TiltSensor. A new sensor receives nothing until enable is
- * called. The constructor needs the activity's PrefsHelper to exist already.
+ * called. Each enable also takes a new rest position, from which up and down are measured; left and
+ * right are measured from level. The constructor needs the activity's PrefsHelper to exist already.
  */
 package com.zenvidex.mame4all.input;
 
@@ -113,18 +114,47 @@
         Emulator.setPadData(touchKeys | deviceKeys | tiltKeys);
     }
 
-    /** Tilting the device past a quarter of gravity holds the direction it leans to. */
+    /**
+     * Tilting the device holds the direction it leans to. Left and right are measured from level, up
+     * and down from the rest position, which is how the player holds the device after enable.
+     */
     public class TiltSensor implements SensorEventListener {
         /**
-         * About 2.45 m/s², a quarter of standard gravity.
+         * About 2.45 m/s², a quarter of standard gravity; left and right are held beyond it.
          */
         private static final float THRESHOLD = SensorManager.GRAVITY_EARTH / 4;
 
+        /**
+         * Degrees of pitch away from rest beyond which up or down is held. From a flat rest this is
+         * the lean that puts about a quarter of gravity on the x-axis.
+         */
+        private static final double PITCH_THRESHOLD = 14.5;
+
+        /**
+         * Readings averaged for the rest position, about 0.3 s at SENSOR_DELAY_GAME.
+         */
+        private static final int REST_READINGS = 15;
+
+        /**
+         * In m/s². A reading further than this from the mean so far means the device is still being
+         * moved into place.
+         */
+        private static final float STILL = 1f;
+
+        /** Readings taken for the rest position; it is known once there are REST_READINGS. */
+        private int restCount;
+        private float restSumY;
+        private float restSumZ;
+        private double restPitch;
+
+        /** Starts the readings; the first steady ones set the rest position for up and down. */
         public void enable() {
             SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
                 // Without an accelerometer nothing registers, and the tilt setting has no effect.
+                // The player may hold the device differently than before, so the old rest goes first.
+                forgetRest();
                 manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
@@ -135,20 +165,69 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The device's y-axis reading drives left and right, and its x-axis reading drives up
-            // and down.
+            // The device's y-axis reading drives left and right. Its x-axis reading, together with
+            // the z-axis through the screen, gives the pitch that drives up and down.
             float x = event.values[1];
             float y = event.values[0];
-            // Replaces every tilt bit on each reading. For example, x = -3.0 is below -2.45,
-            // giving LEFT; y = 1.0 lies within ±2.45, adding nothing; tiltKeys becomes 0x4.
-            // Leaning back inside the threshold releases the direction.
-            tiltKeys = (x < -THRESHOLD ? LEFT : x > THRESHOLD ? RIGHT : 0)
-                    | (y < -THRESHOLD ? UP : y > THRESHOLD ? DOWN : 0);
+            float z = event.values[2];
+            // For example, x = -3.0 is below -2.45, giving LEFT.
+            int keys = x < -THRESHOLD ? LEFT : x > THRESHOLD ? RIGHT : 0;
+            if (restCount < REST_READINGS) {
+                // No up or down until it is known what they are measured from.
+                addRestReading(y, z);
+            } else {
+                keys |= pitchKeys(y, z);
+            }
+            // Replaces every tilt bit on each reading, so leaning back inside the threshold
+            // releases the direction.
+            tiltKeys = keys;
             send();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        private void forgetRest() {
+            restCount = 0;
+            restSumY = 0;
+            restSumZ = 0;
+        }
+
+        private void addRestReading(float y, float z) {
+            if (restCount > 0 && (Math.abs(y - restSumY / restCount) > STILL
+                    || Math.abs(z - restSumZ / restCount) > STILL)) {
+                // Still moving: starts again, with this reading as the first.
+                forgetRest();
+            }
+            restSumY += y;
+            restSumZ += z;
+            restCount++;
+            if (restCount == REST_READINGS) {
+                // The sums point the same way as the means, so they need no division.
+                restPitch = pitch(restSumY, restSumZ);
+            }
+        }
+
+        private int pitchKeys(float y, float z) {
+            if (Math.hypot(y, z) < THRESHOLD) {
+                // Standing on its short edge, the device has no meaningful pitch.
+                return 0;
+            }
+            double lean = pitch(y, z) - restPitch;
+            // Past upside down the pitch jumps from 180 to -180. For example, from a rest of 175 to
+            // -170 is a lean of 15, not -345.
+            if (lean > 180) {
+                lean -= 360;
+            } else if (lean < -180) {
+                lean += 360;
+            }
+            return lean < -PITCH_THRESHOLD ? UP : lean > PITCH_THRESHOLD ? DOWN : 0;
+        }
+
+        /** Degrees from lying flat: 0 with the screen up, 90 upright. */
+        private double pitch(float y, float z) {
+            return Math.toDegrees(Math.atan2(y, z));
+        }
     }
 }
